While previewing, the tracker records a path point only when the camera moves far enough across the floor. Someone who stands still and looks around a room leaves no trace of those headings in the path. Let callers choose a turn in degrees that is also enough to record a preview point, measured correctly across the 360 wrap. Unless it is set, recording must stay as it is today.

In preview, once the path has a point, the only thing that decides whether another is appended is `distance > 0.05`, and `distance` comes from the x and z differences to `lastPoint` alone. Each way point also carries a rotation, yet a change of rotation never counts. A user who pivots on the spot therefore produces no new points, and the path keeps only the heading from the moment they arrived. In an indoor capture, turning in place is a normal thing to do, so that is a real gap in what the path can describe.

I want a second, optional trigger beside the distance test. Lowering 0.05 would not help: a pure turn has a distance of about zero, and a smaller limit would mostly record hand jitter. Recording every preview pose would flood the path. A turn threshold in degrees, held as a settable property that starts at 0 for off, fits the other public settings such as `processAngle` and leaves the signature of `getCameraInfo` alone. `MapCoreManager.kt` builds the tracker with `KFTracker(propertyId) {`, and that keeps working because the constructor does not change.

The delicate part is the wrap. `processAngle` is documented in degrees and is subtracted from the yaw a capture returns, so yaw is probably in degrees too, but I cannot assume it stays within one range. I bring the difference into 0 to 360 and take the smaller of it and its complement. Kotlin's `%` keeps the sign, hence the extra 360 before the second remainder. The result never exceeds 180, so a threshold of 180 or more can never fire, and the property's comment should say so. Zero or a negative value switches the check off.

Take a last point at (0, 0) with yaw 350 and a current pose at (0.03, 0.03) with yaw 10. The distance is about 0.042, so today nothing is appended. With the threshold at 15, the raw difference of -340 becomes 20, which is above 15, and a point is recorded. With the threshold at 30, or left at 0, the same pose still adds nothing. A move beyond 0.05 records exactly as before, whatever the turn, because the two conditions are joined by an or.

The comment on `getCameraInfo` says a point is recorded only after moving, which stops being true once the option is set, so it has to change as well. A changed yaw offset between two previews would look like a turn and could add one point; I accept that, since the stored heading really does differ. Tests should pin down the default, the wrap in both directions, a turn exactly equal to the threshold, which must not record, and that a second preview at the same yaw adds nothing more.

@@ -58,6 +58,12 @@
      */
     var processAngle = 0f
     /**
+     * Turn in degrees, measured from the last way point's yaw, that makes a preview record a point
+     * even without moving; 0 or less records on distance only. A turn never counts as more than
+     * 180, so a value of 180 or above never triggers.
+     */
+    var previewTurnStep = 0f
+    /**
      * Gates all four feature-count warnings in checkTrackState; while false, only lost and
      * recovered events are posted.
      */
@@ -164,8 +170,21 @@
     private external fun isCoreInitialized(): Boolean
 
     /**
-     * In preview mode a point is recorded only after moving more than 0.05 in the x/z plane; from
-     * (0, 0) to (0.03, 0.03) is about 0.042, so no point is added.
+     * Whether yaw differs from the last way point's yaw by more than previewTurnStep, taken the
+     * short way round; from 350 to 10 counts as 20, not 340.
+     */
+    private fun turnedSince(lastPoint: WayPointInfo, yaw: Float): Boolean {
+        if (previewTurnStep <= 0f) return false
+
+        // Kotlin's % keeps the sign, so a negative difference is lifted by 360 before the second %.
+        val turn = ((yaw - lastPoint.rotation.y) % 360 + 360) % 360
+        return minOf(turn, 360 - turn) > previewTurnStep
+    }
+
+    /**
+     * In preview mode a point is recorded after moving more than 0.05 in the x/z plane, or after
+     * turning more than previewTurnStep when that is set; from (0, 0) to (0.03, 0.03) is about
+     * 0.042, so without such a turn no point is added.
      */
     fun getCameraInfo(isCapture: Boolean): CameraInfo {
         val mCameraInfo = getCameraInfo() //原始相机位姿
@@ -201,7 +220,8 @@
                 val lastPoint = wayPoints.last()
                 val distance = sqrt((lastPoint.position.x.toDouble() - rnnPoint.x).pow(2) + (lastPoint.position.z.toDouble() - rnnPoint.z).pow(2))
 
-                if (distance > 0.05) {
+                // Turning on the spot leaves distance near 0, so the yaw is checked as well.
+                if (distance > 0.05 || turnedSince(lastPoint, mCameraInfo._rot_y.toFloat())) {
 
                     wayPoints.add(WayPointInfo(XYZPoint(rnnPoint.x, rnnPoint.y, rnnPoint.z),
                             XYZPoint(mCameraInfo._rot_x.toFloat(),
